Data notifications can only show text and a small circular large icon. When a campaign wants to promote a film, an app or a page, there is no way to attach a wide picture that appears when the notification is expanded, so every promotion looks the same. Data messages of all three kinds ("m", "o" and "u") should accept an optional picture URL in an "image" field. When it loads, the expanded notification shows it with the message beneath. Messages without it, or whose picture cannot be loaded, must look exactly as they do today.

Today each of the three data paths, sendOpenMarketNotification, sendOpenAppNotification and sendCustomUrlNotification, ends in the same shape of code. If the icon string is non-null and non-empty, Glide loads it as a bitmap into an anonymous CustomTarget. onResourceReady builds the notification with the bitmap as large icon and posts it. onLoadFailed builds it without one and posts it. When there is no icon, the notification is built and posted at once. NotificationBuilder always applies BigTextStyle with the message, so the expanded view is only a longer version of the text. Nothing a data message carries can put a picture into the notification body.

The field names each builder reads are fixed in onMessageReceived, which pulls "title", "message", "icon" and "smallIcon" from the data map and passes them on. A server that adds an "image" key now gets no effect, because the key is never read. So the gap is real and sits in two layers: the dispatch in onMessageReceived, and the shared post-Glide logic copied three times.

Adding the picture means a second asynchronous load after the icon one. If I add that to the existing blocks in place, each of the three copies grows from one nested Glide call to two, with nine build-and-post sites each. That is the awkwardness I want to fix together with the feature. The three Glide blocks are already identical apart from indentation and the comments in the open-app copy. So I move them into one helper that takes the PendingIntent, channel id, title, message, icon URL, picture URL and smallIcon name. Each builder then ends with a single call to loadAndSend. The per-path parts (the intent, the analytics event, the request code) stay where they are, because that is where the paths really differ.

Inside loadAndSend the icon stage keeps its exact present behaviour: a null or empty icon skips Glide, a failed load goes on with no large icon. Instead of posting directly, both outcomes hand off to a second helper, loadPictureAndSend, with the resolved large icon (or null). That helper checks the picture URL the same way. If it is null or empty, it builds with NotificationBuilder and posts, which is what every notification does today. If it is set, it starts a second Glide load. On success it builds the usual notification, replaces the style with NotificationCompat.BigPictureStyle carrying the bitmap and the message as summary text, and posts. On failure it posts the usual text-style notification with whatever large icon the first stage produced.

I considered loading the icon and the picture in parallel and joining the results. That needs a counter or some shared state across two anonymous targets to make sure exactly one post happens, and it adds little for two small downloads. Chaining them keeps the rule "one notification per data message" trivially true: each branch of each stage leads to exactly one Send. I also considered setting the style inside NotificationBuilder by passing it a second bitmap. But NotificationBuilder is meant to assemble the common parts, and the style override reads more clearly at the one place where the picture is actually in hand.

Calling setStyle a second time on NotificationCompat.Builder replaces the earlier style, so the BigTextStyle from NotificationBuilder is simply superseded when a picture exists. The summary text keeps the message visible in the expanded view, where BigPictureStyle would otherwise show only the picture and the title. The collapsed view still shows title and message through setContentText, which NotificationBuilder already sets.

The helpers need their arguments to be usable from the anonymous targets. The callbacks run after the calling method has returned, a point the open-app copy already makes in a comment. Method parameters that are never reassigned are effectively final, and the existing targets already capture title, message and smallIcon that way. So the helper parameters need no extra keyword. The comments in the open-app block, about the callbacks running later and about the load-failed fallback, move to the helper's documentation so they are not lost. The comment in the market path that explains the null-icon skip moves there too.

In onMessageReceived, each of the three calls gains remoteMessage.getData().get("image") next to the icon argument, and the three builder signatures gain a matching image parameter. The map lookup returns null when the key is absent, which the picture stage treats as "no picture". So every message the server sends today reaches the same final branch and yields the same notification. The "u" branch still posts only when "uri" is present, and the "o" branch still fails silently on bad extras JSON, because neither condition is touched. The notification payload path, sendNotification, stays as it is: it uses its own builder, and the task is about data messages.

A worked example makes the difference concrete. Take a data map with type "m", title "New app", message "Try it", packageName "x.y", icon empty and image set to a reachable JPEG URL. Under the present lines the icon check fails, so the market notification is posted immediately with BigTextStyle showing "Try it", and the image key is ignored. Under the new lines the icon stage is skipped. The picture stage loads the JPEG and posts once, with BigPictureStyle holding that bitmap and summary "Try it". The intent, request code 0 and the analytics event with ITEM_ID "gp_x.y" are unchanged.

A second example is type "o" with extras {"movieId":42,"movieName":"X"}, a valid icon URL and an image URL that returns an error. Today the icon loads and the notification is posted with it as large icon and BigTextStyle. With the change the icon still loads, then the picture load fails, and onLoadFailed posts the same notification with the same large icon and BigTextStyle. So a broken picture degrades to today's output rather than to nothing.

An edge case is an empty image string, which some servers send for "not set". It is treated the same as a missing key, mirroring the existing icon check, so it never reaches Glide. Another is a picture that is very large. Glide with a CustomTarget and no explicit size loads the original dimensions, the same as the icon load already does, so I keep that consistent. I do not add a resize the current code does not do.

The class header comment describes the three paths as posting "at once or after Glide loads a remote large icon" and says they share NotificationBuilder and Send. That stops being complete, so it has to mention the optional picture and the shared loading helper. NotificationBuilder's own documentation says BigTextStyle lets a long message expand. That remains true of what NotificationBuilder does, but I add that a loaded picture later replaces that style, so a reader does not assume the text style is final.

A test should pin down four cases for each builder. With no image, the posted notification carries BigTextStyle and no picture, identical to today. With an image that loads, it carries BigPictureStyle with the message as summary. With an image that fails, it falls back to BigTextStyle and keeps any large icon from the first stage. With both icon and image present, exactly one notification is posted, not one per load. It should also confirm that a message without the "image" key still produces the same analytics event and the same PendingIntent request code as before.

@@ -3,8 +3,9 @@
  * tokens to the app's server. A data message is routed on its "type" field to one of three
  * builders: open the app on a given screen, open a Play Store listing, or open a custom URI. Each
  * builder logs a "notification_received" analytics event, wraps its target intent in a one-shot
- * immutable PendingIntent, and posts at once or after Glide loads a remote large icon. Those three
- * paths share NotificationBuilder and Send. A message's notification payload is handled separately
+ * immutable PendingIntent, and posts at once or after Glide loads a remote large icon and an
+ * optional big picture named by the "image" field. Those three paths share loadAndSend,
+ * NotificationBuilder and Send. A message's notification payload is handled separately
  * by sendNotification, so a message carrying both kinds of payload yields two notifications.
  */
 package app.dalvefen.free.service;
@@ -82,11 +83,13 @@
             switch (type) {
                 // "m" sends the user to a Play Store listing named by the "packageName" field.
                 case "m" :
-                    sendOpenMarketNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("icon"), remoteMessage.getData().get("smallIcon"), remoteMessage.getData().get("packageName"));
+                    // Every type also accepts an optional "image" field, shown as a big picture
+                    // when the notification is expanded.
+                    sendOpenMarketNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("icon"), remoteMessage.getData().get("image"), remoteMessage.getData().get("smallIcon"), remoteMessage.getData().get("packageName"));
                     break;
                 // "o" opens the app; the target screen is read from the JSON text in "extras".
                 case "o" :
-                    sendOpenAppNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("icon"), remoteMessage.getData().get("smallIcon"), remoteMessage.getData().get("extras"));
+                    sendOpenAppNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("icon"), remoteMessage.getData().get("image"), remoteMessage.getData().get("smallIcon"), remoteMessage.getData().get("extras"));
                     break;
                 // "u" is posted only when a "uri" field is present; without it this message type
                 // shows nothing.
@@ -94,7 +97,7 @@
                     Map<String, String> data = remoteMessage.getData();
                     String customUrl = data.get("uri");
                     if (customUrl != null) {
-                        sendCustomUrlNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("icon"), remoteMessage.getData().get("smallIcon"), customUrl);
+                        sendCustomUrlNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData().get("icon"), remoteMessage.getData().get("image"), remoteMessage.getData().get("smallIcon"), customUrl);
                     }
                     break;
             }
@@ -115,7 +118,7 @@
      * movieId=42 and movieName="X" and logs ITEM_ID "m_42" with source "movie". With no matching
      * pair the intent opens the splash screen with no target and logs the main page.
      */
-    private void sendOpenAppNotification(String title, String message, String icon, String smallIcon, String extrasJson) {
+    private void sendOpenAppNotification(String title, String message, String icon, String image, String smallIcon, String extrasJson) {
         JSONObject extras = null;
         try {
             // A null extrasJson becomes the text "null". That does not parse as a JSON object, so
@@ -207,38 +210,7 @@
             // All paths in this class post to the same channel id, read from a string resource.
             final String channelId = getString(R.string.default_notification_channel_id);
 
-            if (icon != null && !icon.equals("")) {
-                // The notification is posted from onResourceReady, or without the large icon from
-                // onLoadFailed when the image cannot be loaded.
-                Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(icon)
-                        .into(new CustomTarget<Bitmap>() {
-                            // These callbacks run after this method has returned, which is why
-                            // pendingIntent and channelId are final locals captured by the
-                            // anonymous target.
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, resource, smallIcon);
-                                Send(channelId, builder);
-                            }
-
-                            // The loaded bitmap is used only inside onResourceReady to build the
-                            // notification, so nothing needs releasing when the load is cleared.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, null, smallIcon);
-                                Send(channelId, builder);
-                            }
-                        });
-            } else {
-                NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, null, smallIcon);
-                Send(channelId, builder);
-            }
+            loadAndSend(pendingIntent, channelId, title, message, icon, image, smallIcon);
         } catch (JSONException e) {
             // Any parse or lookup failure ends here with only a stack trace. The user sees
             // nothing, and the analytics event is also missing if the failure came before
@@ -251,7 +223,7 @@
      * Builds a Play Store web link for packageName. String concatenation turns a null packageName
      * into "id=null" instead of failing.
      */
-    private void sendOpenMarketNotification(String title, String message, String icon, String smallIcon, String packageName) {
+    private void sendOpenMarketNotification(String title, String message, String icon, String image, String smallIcon, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -269,33 +241,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         final String channelId = getString(R.string.default_notification_channel_id);
 
-        // A null or empty icon skips Glide and posts immediately. A failed load posts the same
-        // notification without a large icon.
-        if (icon != null && !icon.equals("")) {
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(icon)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, resource, smallIcon);
-                            Send(channelId, builder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, null, smallIcon);
-                            Send(channelId, builder);
-                        }
-                    });
-        } else {
-            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, null, smallIcon);
-            Send(channelId, builder);
-        }
+        loadAndSend(pendingIntent, channelId, title, message, icon, image, smallIcon);
     }
 
     /**
@@ -303,7 +249,7 @@
      * does not place the call). Any other uri goes to ACTION_VIEW, and the system picks the
      * handling app.
      */
-    private void sendCustomUrlNotification(String title, String message, String icon, String smallIcon, String uri) {
+    private void sendCustomUrlNotification(String title, String message, String icon, String image, String smallIcon, String uri) {
         Intent intent;
         if (uri.contains("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
@@ -338,31 +284,7 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         final String channelId = getString(R.string.default_notification_channel_id);
 
-        if (icon != null && !icon.equals("")) {
-            Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(icon)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, resource, smallIcon);
-                            Send(channelId, builder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, null, smallIcon);
-                            Send(channelId, builder);
-                        }
-                    });
-        } else {
-            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, null, smallIcon);
-            Send(channelId, builder);
-        }
+        loadAndSend(pendingIntent, channelId, title, message, icon, image, smallIcon);
     }
 
     /**
@@ -419,9 +341,76 @@
     }
 
     /**
-     * Shared by the market, open-app and custom-uri paths. BigTextStyle lets a long message expand
-     * to full length. The large icon is set only when Glide delivered a bitmap. The smallIcon name
-     * picks a bundled drawable.
+     * Shared by the market, open-app and custom-uri paths. A null or empty icon skips Glide, and a
+     * failed load goes on without a large icon; either way the picture step follows, so exactly
+     * one notification is posted. The Glide callbacks run after the caller has returned, which is
+     * why everything they need is passed in here and captured by the anonymous targets.
+     */
+    private void loadAndSend(PendingIntent pendingIntent, String channelId, String title, String message, String icon, String image, String smallIcon) {
+        if (icon != null && !icon.equals("")) {
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(icon)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            loadPictureAndSend(pendingIntent, channelId, title, message, resource, image, smallIcon);
+                        }
+
+                        // The loaded bitmap is used only inside onResourceReady to build the
+                        // notification, so nothing needs releasing when the load is cleared.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            loadPictureAndSend(pendingIntent, channelId, title, message, null, image, smallIcon);
+                        }
+                    });
+        } else {
+            loadPictureAndSend(pendingIntent, channelId, title, message, null, image, smallIcon);
+        }
+    }
+
+    /**
+     * A loaded image is shown as a big picture when the notification is expanded, with the message
+     * as its summary line; this replaces the BigTextStyle set by NotificationBuilder. A null or
+     * empty image, or one that fails to load, posts the text-style notification as before.
+     */
+    private void loadPictureAndSend(PendingIntent pendingIntent, String channelId, String title, String message, Bitmap largeIcon, String image, String smallIcon) {
+        if (image != null && !image.equals("")) {
+            Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(image)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, largeIcon, smallIcon);
+                            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).setSummaryText(message));
+                            Send(channelId, builder);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, largeIcon, smallIcon);
+                            Send(channelId, builder);
+                        }
+                    });
+        } else {
+            NotificationCompat.Builder builder = NotificationBuilder(pendingIntent, channelId, title, message, largeIcon, smallIcon);
+            Send(channelId, builder);
+        }
+    }
+
+    /**
+     * Used by loadPictureAndSend for every data path. BigTextStyle lets a long message expand to
+     * full length, unless a loaded picture later replaces that style. The large icon is set only
+     * when Glide delivered a bitmap. The smallIcon name picks a bundled drawable.
      */
     private NotificationCompat.Builder NotificationBuilder(@NonNull PendingIntent pendingIntent, @NonNull String channelId, String title, String message, Bitmap resource, String smallIcon) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
